API callers who read a standard settlement document get the receiving and paying sides as loose fields: account text, subject text and, further down, a numeric account id. To show or pass on one side they must collect three values whose names are easy to mix up, and do it again for the other side. Please also return each side as a whole, as `inSide` and `outSide`, with the same inner names on both. A side with nothing filled in should come back as null. The existing separate fields must stay exactly as they are.

The view object describes a movement between two accounts, yet it has no notion of a side. The comment above `inAccount` says so directly: each side is held three ways, as account text, subject text and, further down, the numeric account id. A caller who wants the receiving side has to know that `inAccount`, `inAcc` and `inAccountId` belong together, and that the paying side repeats the pattern with an `out` prefix.

The names make this worse than plain verbosity. `inAccount` and `inAcc` differ only by how far the word is cut, and one is the account while the other is the subject. Both are text, so a client that swaps them gets no type error, only a wrong label on a financial document. Every consumer that draws a "from" and "to" block has to get this right twice, once per side. It makes more sense to settle the mapping once, beside the fields it concerns.

I want two read-only properties, `inSide` and `outSide`, each returning a small object with `accountId`, `account` and `subject`. The inner names are identical on both sides, so a client can write one rendering routine and pass it either object. The word `subject` replaces the shortened `inAcc` and `outAcc` in the grouped form, which removes the confusing pair from the place where callers will read it. The `in` and `out` prefixes stay, because they already tell the two sides apart here.

Renaming `inAcc` and `outAcc` would be a more direct cure for the naming, but it would break anyone who reads them. The server side also depends on this class: a converter creates it and turns it into a payload, and the resource service takes it as an argument to its turnover method. So the flat fields keep their names, types and annotations, and the grouped form comes on top of them. The price is that the same values appear twice in a response, which is acceptable for three short values per side.

The grouped values could also be stored as two more fields. I do not want that, because whoever fills the view would have to set the flat fields and the objects together, and the two could drift apart. Computing the object in a getter means it always reflects the flat fields at the moment of the call. If `inAccount` is set after `getInSide` has been called once, the next call sees the new text. Each call builds a new small object, and that cost is negligible here.

Take a document with `inAccountId` 1001, `inAccount` "A-01" and `inAcc` "Revenue". Today a caller receives those three values separately and joins them itself. With the change those three are still there, and `getInSide` also returns an object whose `accountId` is 1001, `account` is "A-01" and `subject` is "Revenue". Nothing is reformatted, trimmed or looked up on the way; the values are passed through as they stand.

The empty case needs a decision. If none of the three paying fields is set, an object holding three nulls would look like a side that exists but has lost its data. Returning null for the whole side is clearer, and a client can test one value instead of three. A partly filled side is different: with only `outAccountId` set to 2002, `getOutSide` returns an object with `accountId` 2002 and null for the other two, because the id on its own is real information. An empty string counts as set, since I only test for null and do not want to judge what a stored text means.

The side object itself has final fields, getters and no setters. A caller might otherwise change the account on the returned object and expect the document to follow, which it would not, since the object is only a snapshot. Its constructor is private and creation goes through one package-private factory method, so the rule about null lives in a single place and both getters share it. It implements `Serializable`, so that a side can travel wherever the view itself does.

There are some effects outside the class to keep in mind. A JSON response will probably gain two properties, because the getters follow the bean convention. A consumer that rejects unknown properties would notice, and I cannot rule that out from here, so it still has to be checked. The same goes for any place that keeps this view in Java-serialised form, because new methods can shift a serial version id that is computed rather than declared. The converter should not be affected, as it has no reason to touch properties it does not map.

The documentation has to follow as well. The header comment says each side is given as an account, a subject and an account id, which remains true but would leave out the new form. The class comment gets a line naming `inSide` and `outSide`, and the remark above `inAccount` points to the two getters. I also give the new getters and the side type API annotations in the same Chinese wording style as the neighbouring fields, so the generated API description explains them.

A test should fill all six fields with distinct values and check every inner property on both sides. That is the one that matters most, because `account` and `subject` are adjacent string arguments to the factory and a swap would compile without complaint. Using the same text for both would hide the mistake. Further cases should pin down null for an untouched side, an object for a side with only one of its three values, and a getter that follows a later setter call. It is also worth asserting that `inAccount`, `inAcc` and `inAccountId` still return what was set.

@@ -2,7 +2,8 @@
  * Returns a standard settlement document to API callers. It holds the document number, settlement
  * and approval status, workflow instance, creation and business type, the related business
  * document, applicant, dates, contract, project and task. The paying and receiving sides are each
- * given as an account, a subject and an account id, along with the settled total and the tax.
+ * given as an account, a subject and an account id, both as separate fields and as one read-only
+ * object per side, along with the settled total and the tax.
  * Status, type and applicant codes are paired with description fields through @UdcName, whose
  * codePropName names the field that holds the code.
  */
@@ -11,6 +12,7 @@
 import com.dradanex.boot.common.param.BaseViewModel;
 import com.dortera.tw.tw5.api.udc.UdcName;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +25,8 @@
 /**
  *
  * 标准结算单 返回实体
+ *
+ * 收入方、支出方除各自的单独字段外，另以只读的 inSide、outSide 整体返回
  *
  */
 @Getter
@@ -74,7 +78,8 @@
     private Long taskId;
     /**
      * Each side of the settlement is held three ways: account text, subject text and, further
-     * down, the numeric account id.
+     * down, the numeric account id. getInSide and getOutSide return the three together, under
+     * the same names for both sides.
      */
     @ApiModelProperty(value = "收入方账户")
     private String inAccount;
@@ -88,6 +93,27 @@
     private Long inAccountId;
     @ApiModelProperty(value = "支出方账户id")
     private Long outAccountId;
+
+    /**
+     * The receiving side as one object, built from the separate fields at the time of the call.
+     *
+     * @return the receiving side, or null when none of its three fields is set
+     */
+    @ApiModelProperty(value = "收入方信息")
+    public SettleSide getInSide() {
+        return SettleSide.of(inAccountId, inAccount, inAcc);
+    }
+
+    /**
+     * The paying side as one object, built from the separate fields at the time of the call.
+     *
+     * @return the paying side, or null when none of its three fields is set
+     */
+    @ApiModelProperty(value = "支出方信息")
+    public SettleSide getOutSide() {
+        return SettleSide.of(outAccountId, outAccount, outAcc);
+    }
+
     @ApiModelProperty(value = "实际结算总额")
     private BigDecimal approveSettleAmt;
     @ApiModelProperty(value = "税额")
@@ -99,4 +125,38 @@
     @ApiModelProperty(value = "收款阶段（冗余）")
     private String receStage;
 
+    /**
+     * One side of the settlement. It is a snapshot: it has no setters, and later changes to the
+     * document do not reach it.
+     */
+    @Getter
+    @ApiModel(description = "标准结算单 结算方信息")
+    public static class SettleSide implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(value = "账户id")
+        private final Long accountId;
+        @ApiModelProperty(value = "账户")
+        private final String account;
+        @ApiModelProperty(value = "科目")
+        private final String subject;
+
+        private SettleSide(Long accountId, String account, String subject) {
+            this.accountId = accountId;
+            this.account = account;
+            this.subject = subject;
+        }
+
+        /**
+         * A side with only some of its values is still returned; only a wholly unset one is null.
+         */
+        static SettleSide of(Long accountId, String account, String subject) {
+            if (accountId == null && account == null && subject == null) {
+                return null;
+            }
+            return new SettleSide(accountId, account, subject);
+        }
+    }
+
 }
